The confirmation dialog is harder to read and change than it needs to be. The constructor mixes storing the texts and listener with shaping the window. The view setup repeats the same find-set-text steps for the message and for each button. The click handler checks for a missing listener once per button. Someone adding a third button or changing the window shape has to work through this repetition. The dialog should keep looking and behaving exactly as it does now for every screen that uses it, but with each concern stated once.

Right now the constructor does two jobs. It copies the message, the two button labels and the listener into fields. It then takes the window, pads the decor view by 100 px on the left and right, makes the decor background transparent, and sets the layout params to MATCH_PARENT width with centre gravity. The padding comment sits in the middle of that run. So a reader looking for what the dialog is given has to read past the window code, and a reader looking for how the window is shaped has to find where the assignments stop.

The init method repeats itself. For the message it casts the result of findViewById to TextView and calls setText. For the cancel and done buttons it looks up a TextView into a local, sets the text and attaches this as the click listener. That gives three copies of the same lookup and set-text step, and two of them also add the click wiring. The locals tv_cancel and tv_done exist only to be used twice right after they are assigned. The message line uses an explicit cast while the button lines rely on the generic findViewById, so the same step is also written two different ways.

onClick switches on the view id. Each case guards its own call with if listener != null. The comment about a null listener making both buttons inert sits inside the first case only, although it really describes the whole method. The guard is one condition that applies to every branch, so it belongs in front of the switch.

My plan has three parts. The window shaping moves into a private method that the constructor calls as its last statement, in the same place where the code runs today. The padding comment goes with it. The field initialisation stays in the constructor exactly as written. I am keeping the call inside the constructor and not moving it into onCreate. The header comment says the window is shaped in the constructor, and the attributes are meant to be set before the dialog is created. So that ordering stays. Because the new method is called from the constructor, the header comment stays true.

For the views, I add a small private helper. It takes an id and a string, finds the TextView, sets the text and returns the view. init then becomes three calls. The message call ignores the return value, and the two button calls chain setOnClickListener(this) onto it. I considered a helper that also attaches the listener and takes a flag for whether to do so. But a boolean parameter would read worse than the chained call, and the message view should not be clickable. Returning the TextView keeps the helper to one job and leaves the click wiring visible at the call site. The helper uses the generic findViewById, as the button lines already do, so no new import is needed.

In onClick I put a single early return when listener is null, with the existing comment moved to sit above it. The switch keeps its two cases and each calls the listener directly. I am keeping the switch and not converting it to if and else. The switch is the file's existing style, and the only duplication is the guard. The method still does not dismiss the dialog, so the listener still decides whether it closes, as the header describes.

Behaviour has to stay identical for the callers. They construct the dialog with this as the listener. One passes "是否退出登录?", "取消" and "确认", and another passes "您还没有添加车辆哦！", "不了，谢谢" and "去添加". Under the present lines, showing the first one inflates layout_popup_common, puts "是否退出登录?" in tv_message, "取消" in tv_cancel and "确认" in tv_done, and a tap on tv_done calls onDone once. Under the new lines, the helper sets the same three texts on the same three ids, and the same tap passes the null check, hits the tv_done case and calls onDone once. If a caller passed null for the listener, a tap on either button today makes that case's guard false and nothing happens. After the change the early return fires and nothing happens. The public constructor signature and the OnCommonClickListener interface are unchanged, so every existing construction still compiles.

There are a few edge cases. A null label still reaches setText exactly as before, because the helper passes its argument straight through. The order of window calls inside the new method is copied unchanged: padding, background, then the attributes. So the decor view is configured before setAttributes, as now. The context and doneStr fields keep their explicit null initialisers. Tidying those is unrelated to this work.

A test should pin down a few things. After show, tv_message, tv_cancel and tv_done hold the three constructor strings. A click on tv_cancel calls onCancel exactly once and never onDone, and a click on tv_done does the reverse. With a null listener, clicks on either button throw nothing. The window attributes after construction should still report MATCH_PARENT width and centre gravity, and the decor view should have left and right padding of 100 with zero top and bottom padding. The dialog should remain showing after either click, since neither the handler nor the helper calls dismiss.

@@ -34,6 +34,10 @@
         this.cancelStr = cancelStr;
         this.doneStr = donStr;
         this.listener = listener;
+        shapeWindow();
+    }
+
+    private void shapeWindow() {
         Window win = getWindow();
         // 100 px of padding on the left and right, with a transparent decor background, keeps the
         // full-width window inset from the screen edges.
@@ -53,26 +57,28 @@
     }
 
     private void init() {
-        ((TextView) findViewById(R.id.tv_message)).setText(messageStr);
+        bindText(R.id.tv_message, messageStr);
+        bindText(R.id.tv_cancel, cancelStr).setOnClickListener(this);
+        bindText(R.id.tv_done, doneStr).setOnClickListener(this);
+    }
 
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        tv_cancel.setText(cancelStr);
-        tv_cancel.setOnClickListener(this);
-
-        TextView tv_done = findViewById(R.id.tv_done);
-        tv_done.setText(doneStr);
-        tv_done.setOnClickListener(this);
+    // Finds the TextView with the given id in the inflated layout and shows the text in it.
+    private TextView bindText(int id, String text) {
+        TextView textView = findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
     public void onClick(View v) {
+        // With a null listener, both buttons do nothing.
+        if (listener == null) return;
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // With a null listener, both buttons do nothing.
-                if (listener != null) listener.onCancel();
+                listener.onCancel();
                 break;
             case R.id.tv_done:
-                if (listener != null) listener.onDone();
+                listener.onDone();
                 break;
         }
     }
